The lock-time check stops once the picked value has been stored. Nothing confirms that the stored choice comes back: a settings screen that saved correctly but always opened on the default, or opened the option list on the wrong row, would still pass. Please cover the second visit as well. After a choice is saved, reopening the settings should show it, the option list opened from there should have that option marked and no longer the first, and going back to the first option should be shown and stored too. All existing checks must stay.

The present scenario covers one direction only. As the header comment says, OptionSelectActivity is driven on its own, its result Intent goes to UserSettingsActivity as the picker's answer, the screen is closed, and the stored value is read back through DbManager2. The last line expects safeTime to be 1 for TradeConfig.getUserId(), and there the test ends. Writing the preference is pinned down; reading it is not.

That matters because a preference is only useful if the next visit respects it. Suppose UserSettingsActivity stored 1 but filled its lock row from a fixed default on opening. With the present lines the final assertion still sees 1 and passes, while the user who picked 60分钟 finds 30分钟 again. Worse, since the value is saved on close, such a screen could quietly write the default over the real choice. With the new lines the reopened screen has to read 60分钟 before anything else happens, so that fault fails at once.

The second gap is the link between the two screens. The header says the picker is driven on its own with the UserSetting.STR_SAFE_TIME labels, so the test chooses what the picker receives. Whether the settings screen passes the same things is not exercised by that picker. On the second visit I therefore build OptionSelectActivity from the Intent that the settings screen really starts. If the labels or the current choice were missing from it, or sent under other names, the picker would probably come up empty or with the wrong row marked, and the radio checks would catch it.

For the marked row I want both sides checked. The existing check says that row 0 is checked when the current choice is 0. On its own that would also hold for a list that always marks its first row. With the stored choice at 1, the new lines expect row 0 unchecked and row 1 checked, which a fixed mark cannot satisfy. The lookup of a row's radio button is a long expression, and I now need it three times, so it moves into a small helper, radioAt, that the first check uses as well. The value expected there remains true.

After that I pick position 0 in the reopened picker and hand its result back. The lock row should then show 30分钟, and after closing, safeTime should be 0. This is a separate case from saving 1: code that treats 0 as "nothing chosen" and skips the save would leave 1 in the row, and no present line would notice. It also leaves the stored choice on the first option when the scenario ends, which is a kinder state for whatever runs later than the 1 left there today.

I did consider a second test method for the return visit. Both methods would then work on the setting of the same user, and JUnit does not promise an order that follows the source. The comment about an earlier test's trader login already hints that some state outlives a single test, so a stored 60分钟 could probably leak into a method that expects to begin at 30分钟. One continuous scenario avoids the question: the second visit needs exactly what the first one saved, and the order is fixed by the code itself. The price is a longer method, which I accept here.

Timing needs some care. The present code submits an empty Runnable to the AppContext executor and waits for it before reading the row, because the save probably runs there. I need that wait after each close, so it becomes awaitExecutor, with the same empty task and the same get. This keeps the assumption the test already makes, that the empty task finishes after the work queued before it; I do not strengthen it.

Reopening raises a similar question in the other direction. The settings screen may read its row directly, or it may read on that executor and post the label back to the main thread; I have not confirmed which. So after setting up the second screen I wait for the executor and then idle the main looper before looking at the label. If the read is direct, both steps are harmless. If it is not, they keep the check from depending on luck. This needs the Looper import and nothing else new.

The header comment speaks of two halves and the class comment ends with the save, so both need to mention the return visit. Every existing assertion stays with the value it has now. What I still have to check is that the settings screen does pass its current choice when it opens the picker; if it does not, the new radio checks will fail, and that would be a genuine fault in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the lock-time choice in two halves. First, OptionSelectActivity is driven on its own with
+ * Checks the lock-time choice in three parts. First, OptionSelectActivity is driven on its own with
  * the UserSetting.STR_SAFE_TIME labels, and its result Intent is kept. Then UserSettingsActivity
  * taps its lock row and receives that same Intent as the picker's answer. Closing the settings
  * screen and then awaiting a task on the AppContext executor comes before the stored value is read
- * back through DbManager2.
+ * back through DbManager2. Last, the settings screen is opened again: it has to show the stored
+ * choice, open the picker on it, and store a change back to the first option.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 /**
  * The lock time is picked from a list and saved with the user's preferences when the settings
- * screen closes.
+ * screen closes, and the next visit starts from the saved choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsActivityTest {
@@ -47,8 +49,7 @@
         OptionSelectActivity picker = Robolectric.buildActivity(OptionSelectActivity.class, pick).setup().get();
         ListView options = picker.findViewById(R.id.xct_lthj_transfer_select_bank_acnt_listview);
         // Row 0's radio button is checked because select was 0.
-        RadioButton first = options.getAdapter().getView(0, null, options).findViewById(R.id.xct_lthj_transfer_select_bank_acnt_list_item_radio);
-        assertEquals(true, first.isChecked());
+        assertEquals(true, radioAt(options, 0).isChecked());
         // Clicking position 1 picks the second option, and the picker sets RESULT_OK at once.
         options.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -72,12 +73,47 @@
         // Submits an empty task after the close and waits for it before reading the row back. The
         // stored safeTime is expected to be 1, the position picked, so the setting keeps the
         // option's index and not the minutes shown.
+        awaitExecutor();
+        // saved for the session's user (none here, unless an earlier test's trader login set one)
+        assertEquals(1, DbManager2.getInstance().getUserSettingDao().load(TradeConfig.getUserId()).safeTime);
+
+        // The second visit shows the stored choice. The executor and the main looper are drained
+        // first, in case the row is read in the background.
+        controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        settings = controller.get();
+        awaitExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        lockTime = settings.findViewById(R.id.xct_lthj_quot_exch_more_deal_lock_value);
+        assertEquals("60分钟", lockTime.getText().toString());
+
+        // This picker is opened with the settings screen's own Intent, so the mark on row 1 comes
+        // from the stored choice.
+        settings.findViewById(R.id.xct_lthj_quot_exch_more_deal_lock).performClick();
+        started = shadowOf(settings).getNextStartedActivity();
+        picker = Robolectric.buildActivity(OptionSelectActivity.class, started).setup().get();
+        options = picker.findViewById(R.id.xct_lthj_transfer_select_bank_acnt_listview);
+        assertEquals(false, radioAt(options, 0).isChecked());
+        assertEquals(true, radioAt(options, 1).isChecked());
+
+        // Going back to the first option is a change like any other, and index 0 is stored.
+        options.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("30分钟", lockTime.getText().toString());
+        controller.pause().stop().destroy();
+        awaitExecutor();
+        assertEquals(0, DbManager2.getInstance().getUserSettingDao().load(TradeConfig.getUserId()).safeTime);
+    }
+
+    private static RadioButton radioAt(ListView options, int position) {
+        return options.getAdapter().getView(position, null, options).findViewById(R.id.xct_lthj_transfer_select_bank_acnt_list_item_radio);
+    }
+
+    private static void awaitExecutor() throws Exception {
         AppContext.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get();
-        // saved for the session's user (none here, unless an earlier test's trader login set one)
-        assertEquals(1, DbManager2.getInstance().getUserSettingDao().load(TradeConfig.getUserId()).safeTime);
     }
 }
